The cloud month picker on the playback screen is only tested in one direction: opened on 31 January, the right arrow must land on February. Nothing checks that the left arrow stops in the shorter month before, or that paging in either direction crosses a year correctly. These are the two places where month arithmetic most often goes wrong, and the picker decides which month of cloud records the user can pick from. The tests should cover paging back from the end of a long month and paging back and forward across New Year.

The existing month picker test adds a camera, buys it a cloud service, and builds a default-zone calendar for noon on 2026-01-31. It then opens the display activity at that alarm time, switches to the cloud source and opens the date label. It asserts that the dialog title reads "2026-01" and, after the right arrow, "2026-02". That pins one case. A day-preserving month step from 31 January would overflow into March, and the test rules that out.

The same picker has a left arrow, and the first test in the class only clicks it and then confirms. It never looks at the month that is shown. So nothing checks that paging back from 31 March lands on February and not on March again. Going from 31 March to a non-existent 31 February and letting the calendar normalise it gives 3 March, so a naive step would show "2026-03" where "2026-02" is wanted. The year boundary is also untested. From 15 January 2026 the left arrow should show "2025-12", and from 31 December 2025 the right arrow should show "2026-01". A step that moves only the month field without carrying into the year could show "2026-00", "2026-12" or "2025-13" instead. The dialog probably steps through a calendar object, but the point of the tests is not to depend on that.

Each of these cases needs the same setup as the existing one. A camera is added and given a cloud service, the activity is opened at noon on a chosen day with clear() run first, cloud mode is chosen and the month picker is opened. Copying that block three more times would make four near-identical tests of about a dozen lines each. They would differ only in the uid and the date, and a later fix to the setup would have to be made in four places. So I pull the setup into a private static helper next to pickTime and tapDay. It takes the uid, year, zero-based month and day of month, and it returns the picker's Dialog. That is all the tests need, because they only read the title and click the arrows.

The helper keeps the setup steps exactly as the existing test has them. It calls addCamera with one channel and buys the service with the same 0, 7, 30 arguments. It builds the calendar with clear() before set(..., 12, 0), and it uses the same extras and clicks in the same order. The existing test then shrinks to a call of the helper and its two title assertions. Its assertions stay as they are, so no check is loosened. The comment about clear() moves into the helper, where it still describes what the code does. The comment about the next month being shorter stays in the test.

I also considered one parameterised test that loops over a table of start dates, arrows and expected titles. The class has no such pattern. Every case here is a separate named test with its own comment explaining why that date matters, and a failure in a loop would not say which boundary broke. Separate tests named after the case fit the file better.

The new tests are as follows. One is opened on 2026-03-31; it checks "2026-03" first, clicks dialog_left_iv and expects "2026-02". One is opened on 2026-01-15, a mid-month day chosen so that only the year carry is under test; it clicks left and expects "2025-12". One is opened on 2025-12-31, which mixes the year carry with a day that December's neighbour also has, so only the carry matters; it clicks right and expects "2026-01". Each first asserts the starting title. That way a failure after the click cannot come from the picker opening on the wrong month.

The uids are distinct, "DISP-MONTHBACK", "DISP-YEARBACK" and "DISP-YEARON", in the style of the others. setUp clears devices before every test anyway, but distinct names keep any logged failure easy to place. The alarm dates are fixed and lie in the past or near future whatever the run date. The existing test already opens the screen at a fixed 2026 date after buying a service from now, so the picker is probably shown regardless of whether the service covers that month. I follow the same assumption rather than add anything new.

The title format is "yyyy-MM", as the existing assertions show, so the expected strings are written literally, as the existing test writes them. Working them out from a formatter would only hide a format change. The default zone is not changed here. Noon on the chosen day keeps the instant on that calendar day in the default zone, so the title depends only on the picker's own month logic.

Nothing outside the test class changes. The helper is private and static and uses only calls the file already makes: addCamera, OpenAPIManager's cloud controller, start, click, getEventControl and getCloudDatePickerDialog. Dialog and Intent are already imported, so no import is needed.

What the tests pin down is this. The left arrow clamps into the shorter month before, and both arrows carry into the year before or after. Together with the existing forward case from 31 January, that covers both directions at the month end and at the year end.

@@ -114,24 +114,41 @@
 
     @Test
     public void cloudMonthPickerOpenedOnThe31stPagesOnToFebruary() {
-        addCamera("DISP-MONTHEND", "Gate", 1);
-        OpenAPIManager.getInstance().getCloudController().buyService("DISP-MONTHEND", 0, 7, 30);
-        // Noon on the last day of a 31-day month, in the default zone. clear() runs first so that
-        // no fields are left over from the current time.
-        java.util.Calendar alarm = java.util.Calendar.getInstance();
-        alarm.clear();
-        alarm.set(2026, java.util.Calendar.JANUARY, 31, 12, 0);
-        CommonDisplayActivityV3 activity = start(new Intent(RuntimeEnvironment.getApplication(), CommonDisplayActivityV3.class)
-                .putExtra("uid_key", "DISP-MONTHEND").putExtra("channel", 0).putExtra("alarm_time", alarm.getTimeInMillis()));
-        click(activity.findViewById(R.id.playback_cloud_record_rb));
-
-        click(activity.findViewById(R.id.playback_date_tv));
-        Dialog picker = activity.getEventControl().getCloudDatePickerDialog().getDialog();
+        // Noon on the last day of a 31-day month.
+        Dialog picker = openCloudMonthPicker("DISP-MONTHEND", 2026, java.util.Calendar.JANUARY, 31);
         assertEquals("2026-01", text(picker, R.id.dialog_title_date_tv));
         // The next month is shorter than 31 days, so paging from day 31 must land on it and not on
         // the month after.
         click(picker.findViewById(R.id.dialog_right_iv));
         assertEquals("2026-02", text(picker, R.id.dialog_title_date_tv));
+    }
+
+    @Test
+    public void cloudMonthPickerOpenedOnThe31stPagesBackToFebruary() {
+        Dialog picker = openCloudMonthPicker("DISP-MONTHBACK", 2026, java.util.Calendar.MARCH, 31);
+        assertEquals("2026-03", text(picker, R.id.dialog_title_date_tv));
+        // The month before is shorter than 31 days, so paging back from day 31 must land on it and
+        // not stay in the month it started from.
+        click(picker.findViewById(R.id.dialog_left_iv));
+        assertEquals("2026-02", text(picker, R.id.dialog_title_date_tv));
+    }
+
+    @Test
+    public void cloudMonthPickerPagesBackIntoTheYearBefore() {
+        // Mid-month, so that only the change of year is under test.
+        Dialog picker = openCloudMonthPicker("DISP-YEARBACK", 2026, java.util.Calendar.JANUARY, 15);
+        assertEquals("2026-01", text(picker, R.id.dialog_title_date_tv));
+        click(picker.findViewById(R.id.dialog_left_iv));
+        assertEquals("2025-12", text(picker, R.id.dialog_title_date_tv));
+    }
+
+    @Test
+    public void cloudMonthPickerPagesOnIntoTheYearAfter() {
+        // January also has a 31st, so only the change of year is under test.
+        Dialog picker = openCloudMonthPicker("DISP-YEARON", 2025, java.util.Calendar.DECEMBER, 31);
+        assertEquals("2025-12", text(picker, R.id.dialog_title_date_tv));
+        click(picker.findViewById(R.id.dialog_right_iv));
+        assertEquals("2026-01", text(picker, R.id.dialog_title_date_tv));
     }
 
     @Test
@@ -313,6 +330,27 @@
         idleFor(60 * 1000L);
         assertFalse(presenter.isPlaying());
         assertEquals(View.VISIBLE, activity.findViewById(R.id.display_float_play_iv).getVisibility());
+    }
+
+    /**
+     * Adds a camera with a cloud service, opens the screen at noon of the given day (month
+     * zero-based, as in java.util.Calendar), switches to the cloud source and opens its month
+     * picker.
+     */
+    private static Dialog openCloudMonthPicker(String uid, int year, int month, int dayOfMonth) {
+        addCamera(uid, "Gate", 1);
+        OpenAPIManager.getInstance().getCloudController().buyService(uid, 0, 7, 30);
+        // Noon of the day in the default zone. clear() runs first so that no fields are left over
+        // from the current time.
+        java.util.Calendar alarm = java.util.Calendar.getInstance();
+        alarm.clear();
+        alarm.set(year, month, dayOfMonth, 12, 0);
+        CommonDisplayActivityV3 activity = start(new Intent(RuntimeEnvironment.getApplication(), CommonDisplayActivityV3.class)
+                .putExtra("uid_key", uid).putExtra("channel", 0).putExtra("alarm_time", alarm.getTimeInMillis()));
+        click(activity.findViewById(R.id.playback_cloud_record_rb));
+
+        click(activity.findViewById(R.id.playback_date_tv));
+        return activity.getEventControl().getCloudDatePickerDialog().getDialog();
     }
 
     private static void pickTime(CommonDisplayActivityV3 activity, int hour, int minute) {
